When a chat row is reused for another enter notice, an image still loading for the earlier VIP notice can arrive after the new notice's background is already on screen. The row then drops back to the plain default background, although its own VIP background loaded correctly. A late result for an earlier notice should have no effect on what the row shows now. The notice currently bound should get its background whenever its URL matches by value, and should fall back to the default only if its own image is unusable.

The VIP background is loaded asynchronously, and the container's tag ties a result to the notice the row shows. While binding, setData calls resetBackground, stores the URL as the tag and starts the image load. Once the bitmap is ready it goes to loadNineBackground, and applyBackground decides what happens with the finished drawable. The tag is the right idea, but the decision in applyBackground puts two different situations into one else branch.

That condition requires a drawable and a matching tag, and anything else leads to resetBackground. A missing drawable for the current notice and a perfectly good drawable for an outdated notice are therefore treated alike. For the first, the default background is sensible. For the second it is wrong, because the callback says nothing about the notice on show, yet it repaints the container. The row does not need that repaint either: binding a VIP notice has already put the default background in place before the new load begins.

Take a row bound to a notice with URL "frameA" and then rebound to one with "frameB". If the result for "frameB" arrives first, the tag is "frameB", the comparison holds and its drawable is set. Then the result for "frameA" arrives with a valid drawable. Today the tag comparison fails, resetBackground runs, and the "frameB" background disappears until something binds the row again. With the new logic "frameA" is not the bound URL, so applyBackground does nothing and "frameB" stays. If "frameA" arrives first, the row keeps the default until "frameB" comes in, as it does now.

The comparison itself has a second weakness. It uses == on the tag and the URL, so it asks whether they are the same String object, not whether they hold the same text. The URL reaching applyBackground has travelled through the image loader's callback parameter and then NineDrawableTool. If either hands back an equal copy, say new String("frameB") against a tag of "frameB", the present check fails and the current notice loses its own background. Comparing with equals accepts that copy. I don't know that either of them copies the string, but this row should not depend on their keeping the instance.

For the same reason I want the loading callback to use the URL that setData asked for instead of the one the loader reports. Holding it in a local lets the tag, the request and the later check all start from one value. The callback can also ask whether the row is still bound to that URL before passing the bitmap on, which spares the nine-patch preparation for a row that has moved on. The check in applyBackground has to remain, since the row can be rebound between those two steps.

I considered simply removing the reset from applyBackground, since binding already does one. I prefer to keep it for a null drawable that belongs to the current URL, because that is today's outcome and it gives an unusable image a defined result. Cancelling the earlier load would be another route, but nothing in this code holds a handle to it, and the tag already carries what is needed. A small private check used in both places keeps the rule in one spot, and a null URL never counts as bound.

The public methods keep their signatures, and LiveChatListItem, which hands its notice to setData, has nothing to adapt. Two comments do need correcting: the class description says a rebound row falls back to the default background, and resetBackground says it serves outdated images. Neither is true once late results are ignored.

Tests should call applyBackground directly after binding, as the order of arrival is what matters. One should bind "frameA" then "frameB", deliver "frameB" and then "frameA", and expect the "frameB" drawable to remain, also when the late result carries null. Another should deliver an equal but distinct String for the bound URL and expect the drawable to be applied. A last one should deliver null for the bound URL and expect the default background.

@@ -4,9 +4,10 @@
  * and click handlers. setData then fills in the badges, the text, an optional VIP background, an
  * optional shining name prefix and the welcome button. The VIP background arrives asynchronously:
  * its URL is stored as the container's tag, the loaded bitmap goes through NineDrawableTool, and
- * applyBackground uses the result only while the tag still matches, so a row rebound to another
- * message falls back to the default background. Taps on the text pass the user id kept in the
- * text's tag to the registered listener, and taps on the shining name are forwarded to the text.
+ * applyBackground acts on the result only while the tag still equals that URL, so a late image for
+ * an earlier message leaves the background of the current one alone. Taps on the text pass the
+ * user id kept in the text's tag to the registered listener, and taps on the shining name are
+ * forwarded to the text.
  */
 package com.zentezo.hy.live.component.roomChat.ui.adapter.itemView;
 
@@ -123,16 +124,21 @@
                 // The default background shows until the nine-patch arrives, and it stays if
                 // loading fails.
                 resetBackground();
-                // The URL tag lets applyBackground tell whether this row still shows the message
-                // the image was loaded for.
-                container.setTag(message.getVipNotice());
+                // The URL tag records which VIP background this row wants; results are compared
+                // with it by value when they come back.
+                final String vipNoticeUrl = message.getVipNotice();
+                container.setTag(vipNoticeUrl);
                 ImageLoaderHelper.newBuilder()
-                        .setUrl(message.getVipNotice()).loadImage(new ImageLoadingListener() {
+                        .setUrl(vipNoticeUrl).loadImage(new ImageLoadingListener() {
 
                     @Override
                     public void onResourceReady(String s, View view, Bitmap bitmap) {
                         MethodTracer.i(13548);
-                        loadNineBackground(s, bitmap);
+                        // A row rebound in the meantime has no use for this bitmap, so the
+                        // nine-patch is not prepared for it.
+                        if (isBoundToVipNotice(vipNoticeUrl)) {
+                            loadNineBackground(vipNoticeUrl, bitmap);
+                        }
                         MethodTracer.o(13548);
                     }
 
@@ -257,17 +263,28 @@
         MethodTracer.o(13551);
     }
 
+    /**
+     * Tells whether the row is still bound to the VIP background with this URL. The URL is compared
+     * by value, because the loaders may hand back an equal copy of the string.
+     */
+    private boolean isBoundToVipNotice(String url) {
+        return url != null && container != null && url.equals(container.getTag());
+    }
+
     public final void applyBackground(String url, @Nullable NinePatchDrawable drawable) {
         MethodTracer.i(13552);
-        if (container != null) {
-            //只在 tag 仍为当前 url 时才应用加载到的背景
-            if (drawable != null && container.getTag() == url) {
+        //只在 tag 仍为当前 url 时才处理加载结果
+        // A late result for an earlier message is ignored, since the background on show may already
+        // be the one loaded for the current message.
+        if (isBoundToVipNotice(url)) {
+            if (drawable != null) {
                 // Margin and text color match resetBackground; only the background drawable
                 // differs.
                 setEmojiTextViewMargin(ScreenUtils.dpToPx(8.0F));
                 contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_90));
                 container.setBackground(drawable);
             } else {
+                // The current message's own image gave no usable drawable.
                 resetBackground();
             }
         }
@@ -278,8 +295,8 @@
         MethodTracer.i(13553);
         setEmojiTextViewMargin(ScreenUtils.dpToPx(8.0F));
         contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_90));
-        // Used for non-VIP notices, before a VIP image loads, and when a loaded image is null or
-        // outdated.
+        // Used for non-VIP notices, before a VIP image loads, and when the current notice's image
+        // gives no drawable.
         container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_bg_enter_liveroom_notice_commit));
         MethodTracer.o(13553);
     }
